When the meter reading screen is recreated, for example by a rotation, it starts again at the first visible register, even if the user has already moved on to a later one. The readings entered so far are not carried over by the screen either. The user then has to submit a register again that was already accepted, or may type a value against the wrong one. After a recreation the screen should come back on the register that was being read, with the readings entered so far still known. A fresh opening should behave as it does today.

The position in the sequence lives only in `registerIndex`, and `onCreate` always computes it the same way, as the index in `presenter.registers` of the first entry of `presenter.getVisibleRegisters()`. It does this whether `savedInstanceState` is null or not. The bundle is consulted only to decide whether a new fragment is added. So after a configuration change the fragment is restored by the framework, but the index it depends on has gone back to the beginning.

The entered readings have a similar problem. `submit` puts each one into `presenter.enteredValues` under the register's number, and the comment there promises that the fragment shows it again when it is rebuilt. That holds only while the same presenter is alive. The presenter keeps its activity in a final field and calls `showResult` on it, so a recreated activity almost certainly receives a new presenter, and its `enteredValues` is then probably empty. Nothing in the activity carries the map across.

Take registers A, B and C with numbers 1, 2 and 3, where only A and C are visible. The user submits 4521 for A, the reading is accepted, and `registerIndex` becomes 2 for C. On rotation the present `onCreate` sets `registerIndex` to 0, so the user is back at A, and 4521 is gone if the presenter is new. With the change, the saved state holds the number 3 as the current register and the value 4521 under the key 1. `onCreate` puts 4521 back into `enteredValues` and sets `registerIndex` to 2, so the user continues with C.

The obvious smaller solution is to save `registerIndex` itself as an integer. I prefer the register's number, because `onCreate` reloads the registers from `appState.currentProperty`, and that list need not be the same one after the process has been killed and restored. A bare index could then point at a different register, or past the end of the list. The number is already what `submit` uses as the key for a reading, so it is the natural identity here. Bundle keys and the saved number are strings, which is why I convert with `toString()` on both the saving and the restoring side.

Keeping the presenter alive across the recreation would be another way, but its final reference to the activity makes that a poor fit, since it would go on calling the destroyed instance. Instance state is also the mechanism that survives process death. The amount of data is tiny, one short string per register, so the bundle is a reasonable place for it. I put the values in a nested bundle, so that register numbers used as keys cannot collide with the activity's own keys or those of its superclass.

The restored position must respect the rule that `registerIndex` is -1 when no register is visible. The lookup therefore searches `getVisibleRegisters()` and not the full list, and gives null when the saved number is absent or no longer belongs to a visible register. In that case `onCreate` falls back to the existing computation, which gives the first visible register or -1. Saving has to cope with -1 too, so it uses `getOrNull`, which yields null for that index, and a null number simply leads to the same fallback later. A register without a number is skipped when the values are saved and restored, because `submit` could not have stored anything for it.

The order inside `onCreate` matters. The registers have to be loaded first, because both the values and the position are matched against them. I restore the values before the position, so that the presenter is complete by the time it is asked for its visible registers. All of this happens before `onStart`, and the views of a restored fragment are created after `onCreate`, so the fragment should find the right index when it reads it. How it displays the stored value is its own affair and still has to be checked on a device.

One case stays open. If a reading is still being sent when the activity is recreated, the answer probably reaches the old presenter and not the new one. The screen then comes back on the register whose reading was sent, with that reading still in `enteredValues`, and the user can submit it again. That is a better place to land than the first register, and solving it fully would need work in the presenter.

A test should advance to the second visible register, recreate the activity, and check that `registerIndex` still refers to that register and that the first reading is in `enteredValues`. A second test should recreate it with the saved register no longer visible and expect the first visible one. A third should cover a property without visible registers and expect -1 both before and after. A fresh start without saved state should still begin at the first visible register, since both restoring calls are skipped when the bundle is null.

@@ -1,9 +1,10 @@
 /*
  * Steps through the current property's visible registers, one reading each. onCreate loads the
- * registers into the presenter and points registerIndex at the first visible one, and the fragment
- * shows that register. submit records and sends the reading with the meter interactor as callback,
- * and showResult moves on or opens the done screen. The presenter gets event bus events only
- * between onStart and onStop.
+ * registers into the presenter and points registerIndex at the first visible one, or, when the
+ * activity is recreated, at the one that was being read, and the fragment shows that register.
+ * onSaveInstanceState keeps that register's number and the entered values. submit records and
+ * sends the reading with the meter interactor as callback, and showResult moves on or opens the
+ * done screen. The presenter gets event bus events only between onStart and onStop.
  */
 package nz.co.alvorio.android.ui.meter
 
@@ -21,6 +22,11 @@
  * Takes one reading for each visible register of the consumer in extra_consumer_id, in turn, and submits it.
  */
 class EnterMeterReadingActivity : BaseActivity() {
+    private companion object {
+        const val STATE_REGISTER_NUMBER = "state_register_number"
+        const val STATE_ENTERED_VALUES = "state_entered_values"
+    }
+
     lateinit var presenter: MeterReadingPresenter
     lateinit var progressView: ContentLoadingProgressBar
     @JvmField var successMessage: String = ""
@@ -37,7 +43,10 @@
         successMessage = getString(R.string.success)
         progressView = findViewById<ContentLoadingProgressBar>(R.id.progress)
         presenter.registers = appState.currentProperty?.registers ?: emptyList()
-        registerIndex = presenter.registers.indexOf(presenter.getVisibleRegisters().firstOrNull())
+        // The saved state is matched against the registers, so they have to be loaded by now.
+        savedInstanceState?.let { restoreEnteredValues(it) }
+        registerIndex = savedInstanceState?.let { savedRegisterIndex(it) }
+            ?: presenter.registers.indexOf(presenter.getVisibleRegisters().firstOrNull())
         // With no visible register, no fragment is added, since the fragment reads the register at
         // registerIndex.
         if (savedInstanceState == null && presenter.getVisibleRegisters().isNotEmpty()) {
@@ -55,11 +64,43 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The number is saved, not the index, since the registers may differ after a restart.
+        val current = presenter.registers.getOrNull(registerIndex)
+        outState.putString(STATE_REGISTER_NUMBER, current?.registerNumber?.toString())
+        val values = Bundle()
+        for (register in presenter.registers) {
+            val number = register.registerNumber ?: continue
+            val entered = presenter.enteredValues[number] ?: continue
+            values.putString(number.toString(), entered)
+        }
+        outState.putBundle(STATE_ENTERED_VALUES, values)
+    }
+
+    /** Puts the readings saved in [state] back into the presenter, for the registers it still has. */
+    private fun restoreEnteredValues(state: Bundle) {
+        val values = state.getBundle(STATE_ENTERED_VALUES) ?: return
+        for (register in presenter.registers) {
+            val number = register.registerNumber ?: continue
+            val entered = values.getString(number.toString()) ?: continue
+            presenter.enteredValues[number] = entered
+        }
+    }
+
+    /** The index of the register being read when [state] was saved, or null if it is not visible now. */
+    private fun savedRegisterIndex(state: Bundle): Int? {
+        val number = state.getString(STATE_REGISTER_NUMBER) ?: return null
+        val register = presenter.getVisibleRegisters().find { it.registerNumber?.toString() == number } ?: return null
+        return presenter.registers.indexOf(register)
+    }
+
     fun submit(reading: String) {
         val register = presenter.registers[registerIndex]
         // Text that isn't a whole number returns before anything is stored or sent.
         val value = reading.toIntOrNull() ?: return
-        // Stored under the register's number, so the fragment shows it again when it is rebuilt.
+        // Stored under the register's number, so the fragment shows it again when it is rebuilt;
+        // onSaveInstanceState carries it over to a recreated activity.
         presenter.enteredValues[register.registerNumber!!] = reading
         progressView.show()
         val callback = presenter.meterInteractor
